A template field can carry display text that replaces its original text, but nothing on the field says whether that text really renames it, and undoing a rename means knowing which value counts as unset. Let callers ask whether a field is renamed and put the original text back.

The field prints its display text when there is some and its original text otherwise, and `getText` makes that choice with `TextUtils.isEmpty`. The result alone does not say which of the two it came from. A caller who wants to know has to fetch the display text and judge it, and `PrintItemAdapter` already hides a hint view on whether `getDisplayText` is empty. Emptiness is only part of the answer, though: display text equal to the original is not empty, yet it renames nothing.

I want the field to answer this itself, with `hasCustomText` next to `getText`. It is true only when the display text is non-empty and differs from the original. Take original text "Qty". With display text "Qty", `getText` gives "Qty" and an emptiness check calls the field overridden, while `hasCustomText` gives false. With display text "Pieces", `getText` gives "Pieces" and `hasCustomText` gives true. The comparison is exact, so "Qty " with a trailing space counts as a rename, which is right because that is what gets printed.

For undoing, I add `restoreOriginalText`, which empties the display text. Copying the original text into the display text would also print correctly, but it would leave an override behind that an emptiness check still notices. I choose the empty string over null so that callers reading `getDisplayText` after a restore get a real string; `getText` falls back for both. I could instead have `setDisplayText` drop text that matches the original, but that changes what `getDisplayText` returns to present callers, so I leave the setter and `getText` alone.

A test should pin down `hasCustomText` for null, empty, equal and different display text. It should also check that after "Pieces" is restored, `getText` returns "Qty", `getDisplayText` is empty and `hasCustomText` is false. Moving the adapter's hint over to the new query is a separate decision, since it would change when the hint shows.

@@ -166,6 +166,14 @@
         this.displayText = displayText;
     }
 
+    /**
+     * Drops the display text, so getText returns the original text again. The display text
+     * becomes empty rather than a copy of the original, so it no longer reads as set.
+     */
+    public void restoreOriginalText() {
+        this.displayText = "";
+    }
+
     public void setWrapText(boolean wrapText) {
         this.wrapText = wrapText;
     }
@@ -207,6 +215,16 @@
                 : this.displayText;
     }
 
+    /**
+     * True when the display text really renames the field. Display text that is empty or the same
+     * as the original text does not count.
+     */
+    public boolean hasCustomText() {
+        // With original text A, display text A gives false and display text B gives true.
+        return !TextUtils.isEmpty(this.displayText)
+                && !this.displayText.equals(this.originalText);
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
